Each row in the sent remarks list is given the full text of its remark with no limit set on its length, and tapping a row does nothing. One long remark can therefore push the others off the screen, which makes it hard to scan what was sent and to whom. Please show at most three lines of each remark at first, with an ellipsis when text is cut off. Tapping a row should open the whole remark, and tapping again should close it. An opened remark must stay open while the list scrolls, and other rows must be unaffected.

Binding a row today calls `localHolder.message.setText(message.getMessage())` and stops there as far as the body is concerned. Nothing in the adapter limits how tall the text may grow, and the class comment says outright that rows have no click listener and that the list is for display only. The length of a row is therefore decided by whatever the teacher typed, plus whatever the row layout happens to impose.

That is awkward whichever way the layout is set up. If it imposes no limit, a remark that wraps to ten lines takes ten lines of the list, and the recipient, sender and date of the next one slide out of sight. If it does cut the text, the remainder cannot be read here, because a tap has no effect. A short preview that opens on demand covers both situations, and it belongs in the adapter because the adapter owns the row.

The main question is where to keep the opened state. A flag on `VHItem` is tempting, but view holders are recycled: opening one remark and scrolling would make some unrelated remark appear open, and the first would be closed on return. The state has to belong to the remark, with every bind deriving the view from it.

Positions would be a poor key too. The adapter holds the caller's list by reference, and `RemarksSent` passes its own `notificationMessage` into the constructor, so the fragment can probably insert or replace entries later. A stored index would then point at a different remark. I key on the `RemarksSentModel.Message` object itself, using a set built over an `IdentityHashMap`. Identity matters because I do not want to depend on how that model defines equality: if the same words are sent twice, opening one must not open the other.

The consequence of identity is that a refresh which builds new message objects shows everything closed again. I think that is acceptable, even reasonable, for a reload. Objects from before the refresh stay referenced by the set until the adapter goes away, but only those that a user actually opened, so the cost is small and does not justify pruning code.

For the view itself, a closed row gets `setMaxLines(3)` and `TruncateAt.END`, while an open one gets `Integer.MAX_VALUE` and a null ellipsize. Both properties are set in both cases, so a recycled row cannot inherit the limit of its previous occupant. I considered shortening the string by character count, but that would cut differently on every screen width and font size, whereas the line limit lets `TextView` do the measuring.

The tap listener goes on the row's `itemView` when the holder is created, so it is attached once and no new listener is allocated on each bind. It asks the holder for `getAdapterPosition()` at the moment of the tap, so it does not capture a position that may have gone stale. That call can return `NO_POSITION` while the list is being laid out again, so the toggle has to ignore it. Since the list is shared with the caller, it could also have been emptied just before a notification arrives, and an index past the end is ignored for the same reason. Otherwise the new tap would introduce a crash that a passive row never had.

After toggling, the row must be measured again. Calling `notifyItemChanged` with only a position would normally cross-fade the row through a second holder and repeat the whole bind, including the date conversion. Passing a payload lets the default animator keep the same holder, and the payload version of `onBindViewHolder` then touches only the line limit. I take that short path only when the payload list holds exactly my marker. Anything else goes to the superclass, which performs the full bind, so two quick taps merged into one update simply cost a complete bind and still end in the right state.

Take a remark that wraps to ten lines. At present the adapter hands over the text with no limit, so unless the layout intervenes all ten lines are drawn, and tapping does nothing. With the change, the object is not in the set on first bind, so three lines are drawn and the third ends in an ellipsis. A tap adds it to the set and all ten lines appear. A second tap removes it and the row returns to three.

A remark such as "Well done today" fits on one line at ordinary widths. It looks the same before and after, since a maximum of three does not enlarge a shorter text, and no ellipsis is drawn. Tapping it flips its state without any visible effect. I could detect truncation and ignore such taps, but that needs the finished text layout and buys nothing the user would notice. A null body likewise still goes through `setText` exactly as it does now.

The constructor is unchanged, so the call in `RemarksSent` compiles as it stands, and the screen gains the behaviour without further work. What a user notices is that rows start shortened and respond to taps. One thing still has to be checked in the row layout: a single-line setting on the message view would probably keep line breaks flattened. The class comment about rows being display only also becomes false, so it has to describe the new behaviour.

A test should bind a long remark and expect a maximum of three lines, click the row and expect no limit, then click again and expect three. It should also rebind the same holder to another remark while the first is open, to prove that the state does not leak, and use two messages with identical text to pin down identity. Finally, a tap on a holder without a position should leave everything as it was.

@@ -2,11 +2,13 @@
  * Lists sent remarks from RemarksSentModel.Message entries, using the notification_list_content
  * row layout with a single view type. Binding fills the header, body, recipients, sender and the
  * time-zone-adjusted date. It also shows a seen-at line when the isSeen flag is "1" and hides it
- * for any other non-null value. Rows have no click listener, so this list is for display only.
+ * for any other non-null value. The body is cut to a few lines at first; tapping a row opens the
+ * whole remark and tapping it again closes it.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarksSentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
+     * Payload for a row whose remark was only opened or closed, so the rest need not be bound.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Remarks currently opened by the user. Compared by identity, so two remarks with the same
+     * content open and close separately.
+     */
+    private final Set<RemarksSentModel.Message> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<RemarksSentModel.Message, Boolean>());
 
     private Context context;
     /**
@@ -44,7 +62,14 @@
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_content, parent, false);
         // There is only one row type, so the instanceof check in onBindViewHolder always passes.
-        return new VHItem(v);
+        final VHItem item = new VHItem(v);
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpansion(item.getAdapterPosition());
+            }
+        });
+        return item;
     }
 
     @Override
@@ -56,6 +81,7 @@
 
             localHolder.title.setText(message.getHeader());
             localHolder.message.setText(message.getMessage());
+            bindExpansion(localHolder, message);
             // Recipient and sender are set as raw text, without the labelled HTML used for the
             // seen-at line.
             localHolder.sendTo.setText(message.getSendTo());
@@ -83,6 +109,39 @@
     @Override
     public int getItemCount() {
         return remarksSentList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VHItem && payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            bindExpansion((VHItem) holder, remarksSentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleExpansion(int position) {
+        // The row may be on its way out, or the shared list may have shrunk before a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= remarksSentList.size()) {
+            return;
+        }
+
+        RemarksSentModel.Message message = remarksSentList.get(position);
+        if (!expandedRemarks.remove(message)) {
+            expandedRemarks.add(message);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    private void bindExpansion(VHItem holder, RemarksSentModel.Message message) {
+        // Both properties are set in each branch, so a recycled row does not keep the old limit.
+        if (expandedRemarks.contains(message)) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        } else {
+            holder.message.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
